In lists built on the generic adapter, tapping the header row crashes the app. With a header present, a tap at position 0 is turned into a lookup at index -1 in the item list. A tap on a row whose position no longer fits the current item list also throws, for example after the list shrinks and before the row is rebound. Header taps should be deliverable to the screen that owns the list, and taps that match no current item should be ignored quietly instead of crashing. Existing callers that pass no header handling should keep working, with header taps simply ignored.

The listener carries two behaviours, chosen by the constructor used. The generic-adapter path, type 1, stores an MNConsumer as handler and the MNAdapter as payload. On click it reads the adapter's items at that moment and calls accept with items.get(...). The index is this.position minus one when AnyKt.isNotNull(mNAdapter.getHeader()) holds, and this.position otherwise. The comment says so directly: a header row shifts item positions by one. So the header occupies position 0 and the items follow it.

Nothing in that path treats the header row itself as special. If the same listener is attached to the header, or to any view whose raw adapter position is 0 while a header exists, the computed index is -1 and items.get(-1) throws. Take a header and three items. A tap at position 3 passes items.get(2), which is correct. A tap at position 0 asks for items.get(-1), and the click crashes. The second failure comes from the deliberate choice to read items at click time. The position is fixed when the listener is built, but the list can change afterwards. With a header, a listener built for position 4, and a list that has since dropped to two items, the lookup is items.get(3) on a list of size 2. That also throws.

I want two things. A header tap should be able to reach its own handler, because the header is part of the list and screens reasonably want to react to it. Positions that match no current item should be dropped with a log line. I considered routing the header through the existing consumer by passing it the header object. That would hand item consumers an object of a different kind from the one they expect, and the cast would fail somewhere far from this class. A separate, optional consumer for the header keeps the item consumer's contract as it is.

So the class gets a second consumer for type 1, stored as a new public final field next to handler and payload, in the same style as the fields already there. The existing type 1 constructor keeps its signature and delegates to a new four-argument constructor, passing null for the header consumer. Callers that build the listener today compile and behave the same for every tap on an item row. The type 0 constructor has to assign the new final field too, so it sets it to null. The carousel path never reads it.

In onClick's default branch I compute the header check once. When a header exists and this.position is 0, the header consumer, if present, receives mNAdapter.getHeader(). Otherwise the tap is logged with Timber.d and ignored. After that the index is computed exactly as before. It is then checked against the bounds of the items list that was just read. An index below zero or at or beyond items.size() leads to a Timber.w message naming the position and the item count, and nothing else happens. Only an index that is in range goes to mNConsumer.accept.

Negative indices are still possible without a header. If a listener is ever built with a negative raw position, which is probably what an adapter reports for a holder that is not attached, the old code threw. The new code drops the tap. With a header, position 1 maps to index 0 as before. Position 0 no longer reaches the item list at all. The header consumer receives whatever getHeader returns, and the check just made guarantees that value is not null.

The carousel branch, type 0, does not change in behaviour. Tapping the selected position still opens the profile, and tapping another still moves the selection and calls notifyDataSetChanged. I leave the class comment's description of the two types in place and extend it to say that a tapped header goes to an optional second consumer and that taps matching no current item are ignored. The comment about reading items at click time stays true, and the header-shift comment now sits beside the computed index.

The difference a caller can notice is that the two crashing cases now return silently after a log line. No tap that used to succeed gets a different argument. The position-3 example above still yields items.get(2), and without a header, position p still yields items.get(p) whenever p is in range.

A test should pin down several cases. With a header and three items, position 0 calls the header consumer with the header and never calls the item consumer. The same tap with no header consumer does nothing and does not throw. Position 3 passes the third item. Position 5 calls neither consumer. Without a header, position 0 passes the first item. The type 0 cases should be left exactly as they are tested today.

@@ -1,7 +1,9 @@
 /*
  * Handles item clicks for two kinds of list, and the constructor that was used sets the type. In
  * the member carousel, tapping an item that is not selected selects it, and tapping the selected
- * item opens that member's profile. In a generic adapter, the tapped item is passed to a consumer.
+ * item opens that member's profile. In a generic adapter, the tapped item is passed to a consumer;
+ * a tapped header row goes to an optional second consumer, and a tap that matches no current item
+ * is ignored.
  * The handler and payload fields hold different classes for each type, and onClick casts them
  * back.
  */
@@ -26,6 +28,11 @@
     public final int position;
     public final Object handler;
     public final Object payload;
+    /**
+     * Type 1 only: receives the header when the header row is tapped. May be null, in which case
+     * header taps are ignored.
+     */
+    public final MNConsumer headerHandler;
 
     /**
      * Type 0: the handler is the carousel adapter and the payload is the member shown at this
@@ -36,6 +43,7 @@
         this.handler = discoveryMembersAdapter;
         this.position = position;
         this.payload = memberData;
+        this.headerHandler = null;
     }
 
     /**
@@ -43,8 +51,17 @@
      * header row included.
      */
     public ItemClickListener(MNConsumer mNConsumer, MNAdapter mNAdapter, int position) {
+        this(mNConsumer, null, mNAdapter, position);
+    }
+
+    /**
+     * Type 1 with header handling: a tap on the header row, position 0 when the adapter has a
+     * header, passes the header to headerConsumer instead of looking up an item.
+     */
+    public ItemClickListener(MNConsumer mNConsumer, MNConsumer headerConsumer, MNAdapter mNAdapter, int position) {
         this.type = 1;
         this.handler = mNConsumer;
+        this.headerHandler = headerConsumer;
         this.payload = mNAdapter;
         this.position = position;
     }
@@ -73,11 +90,28 @@
             default:
                 MNConsumer mNConsumer = (MNConsumer) this.handler;
                 MNAdapter mNAdapter = (MNAdapter) this.payload;
+                boolean hasHeader = AnyKt.isNotNull(mNAdapter.getHeader());
+                // The header sits at position 0 and is not one of the items. For example, with a
+                // header, a tap at position 0 passes the header to headerHandler, if there is one.
+                if (hasHeader && this.position == 0) {
+                    if (this.headerHandler != null) {
+                        this.headerHandler.accept(mNAdapter.getHeader());
+                    } else {
+                        Timber.d("Ignoring click on header row");
+                    }
+                    return;
+                }
                 // Items are read from the adapter at click time, so the list current then is used.
                 // For example, with a header, a tap at position 3 passes items.get(2).
                 List items = mNAdapter.getItems();
                 // A header row shifts item positions by one
-                mNConsumer.accept(items.get(AnyKt.isNotNull(mNAdapter.getHeader()) ? this.position - 1 : this.position));
+                int index = hasHeader ? this.position - 1 : this.position;
+                // The list may have changed since this row was bound; a tap with no item is dropped.
+                if (index < 0 || index >= items.size()) {
+                    Timber.w("Ignoring click at position %d, adapter has %d items", new Object[]{Integer.valueOf(this.position), Integer.valueOf(items.size())});
+                    return;
+                }
+                mNConsumer.accept(items.get(index));
                 return;
         }
     }
